The integer list class is harder to read than its job warrants. The same bounds check with the same message is written out in three methods, so a change to the rule has to be made three times. Around it sit steps that have no effect: values that are read and never used, a branch in the text output that can never run, redundant null probes, and a roundabout range loop in the comparison. Please state the index rule once and clear out the steps that do nothing. Results, failure message and method signatures must stay as they are for callers.

The core of this class is one rule: a slot is valid when its index is at least 0 and below size. Today get, removeAt and set each spell that rule out in full, down to the same text, "Index must be between 0 and size". Nothing ties the three together. If someone adjusts the bound or the wording in one of them, the other two keep the old version, and the class then disagrees with itself about what a valid index is.

I give the rule a single private home, checkIndex, and have the three methods call it before they touch the array. The test is the same pair of comparisons against size and the failure goes through the same LottieComposeUtils.fail call. I put the reason for the bound in its comment, because the tempting mistake is to compare against the array length, which would let a caller reach spare capacity.

Take a list with size 3 whose array is {5, 7, 9, 0}. At present get(3) finds 3 >= 3 and calls fail, even though the array has a slot 3. With the shared check the same comparison runs with the same operands and the same message goes to fail. get(2) passes both before and after and returns 9, and get(-1) is caught by the first comparison either way.

The name fail suggests that it throws, and it probably does, but that should be confirmed, since the guards do not return after calling it. For get and set the array access still follows the check, so they do not depend on the answer. In removeAt an unused read of elements[index] currently follows the guard, and it goes away. If fail throws, that read is only reached for a valid index and its value is dropped.

There is one narrow condition behind that claim. Reading elements[index] is free of side effects only while size does not exceed the array length. Code that broke that relation could get an exception from the read when removing the last slot, where no shifting is done. That would be a corrupted list and not a supported use, so I do not preserve the read for its sake. For removeAt(1) on {5, 7, 9}, the 7 is loaded into previousValue and forgotten; the shift that follows does the real work.

set has the same leftover: it stores the old value in i3 and then overwrites the slot. Writing to the slot directly is enough, and an index outside the array would fail on the write just as on the read. I also call its parameters index and value, since i and i2 say nothing about which is the position. Java callers pass arguments by position, so the signature they compile against is unchanged.

The comparison loop is the most roundabout part. It asks CoroutineLauncher.until for a range from 0 to size, unpacks first and last, loops while i <= i2, and also breaks when i equals i2. A plain for loop from 0 while i is below size visits the same slots. The IntRange import exists for that local, so it goes too. I considered Arrays.equals with ranges, but that overload needs a newer Java library than this code may be able to assume.

For two lists of size 2 holding {1, 2} and {1, 3}, the present loop should get first 0 and last 1, match at 0, and return false at 1. The for loop does precisely that. For size 0, until presumably yields an empty range whose last is below its first, so the body is skipped and the method returns true. The for loop tests 0 < 0, skips the body as well, and reaches the same return.

In the text output, the branch on -1 == i sits inside a loop whose i starts at 0 and only rises, so the "..." can never be appended and the break never happens. It reads like a truncation feature that does not exist. I drop it along with the CharSequence casts, since appending a String directly yields the same characters. A list of 1, 2, 3 gives "[1, 2, 3]" in both forms, and an empty one gives "[]".

The growth and sorting methods carry getClass calls that act only as null probes. Arrays.copyOf never returns null, so probing resized proves nothing, and the copy can be assigned straight to the field. The growth formula is untouched: a length of 4 asked for 5 still takes the larger of 5 and 6. In sort, a null array would make Arrays.sort throw the same kind of exception on its own, so the probe adds nothing there either.

The early return in sort for size 0 is also unnecessary, because sorting the range from 0 to 0 is legal and moves nothing, including when the array has no length at all. With size 2 over {9, 4, 7}, the call orders the first two slots to give {4, 9, 7}, and the trailing 7 stays where it is, as now. The existing comment about leaving unused capacity alone remains correct because the range arguments are the same.

Callers elsewhere hold these lists in fields and probably read slots through get with an index, so I keep every public name, type and return as it is, and the new helper is private. Tests should pin the failure at index -1 and at index equal to size for get, removeAt and set on a list with spare capacity. They should also cover comparing and sorting empty lists, a mismatch in the last slot, removal of a middle and a last element, and the exact text for zero, one and three elements.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.ranges.IntRange;
 
 public final class IntList {
     public int size;
@@ -26,10 +25,18 @@
         this.elements = contents;
     }
 
-    public final int get(int i) {
-        if (i < 0 || i >= this.size) {
+    /**
+     * Fails unless index names one of the valid slots. The bound is size rather than the array
+     * length, because slots from size onward are spare capacity and not elements of the list.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
             LottieComposeUtils.fail("Index must be between 0 and size");
         }
+    }
+
+    public final int get(int i) {
+        checkIndex(i);
         return this.elements[i];
     }
 
@@ -46,17 +53,11 @@
             // Grows to whichever is larger, the request or 1.5 times the current length: a length
             // of 4 needing 5 becomes 6, and a length of 0 needing 1 becomes 1 because 0 * 3 / 2 is
             // 0.
-            int[] resized = Arrays.copyOf(elements, Math.max(capacity, (elements.length * 3) / 2));
-            resized.getClass();
-            this.elements = resized;
+            this.elements = Arrays.copyOf(elements, Math.max(capacity, (elements.length * 3) / 2));
         }
     }
 
     public final void sort() {
-        if (this.size == 0) {
-            return;
-        }
-        this.elements.getClass();
         // Sorts only the first size slots, leaving unused capacity untouched.
         Arrays.sort(this.elements, 0, this.size);
     }
@@ -80,27 +81,17 @@
         }
         int[] myContents = this.elements;
         int[] otherContents = intList.elements;
-        IntRange until = CoroutineLauncher.until(0, this.size);
-        int i = until.getFirst();
-        int i2 = until.getLast();
-        while (i <= i2) {
+        for (int i = 0; i < this.size; i++) {
             if (myContents[i] != otherContents[i]) {
                 return false;
             }
-            if (i == i2) {
-                break;
-            }
-            i++;
         }
         return true;
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            LottieComposeUtils.fail("Index must be between 0 and size");
-        }
+        checkIndex(index);
         int[] elements = this.elements;
-        int previousValue = elements[index];
         // Removing the last element needs no shifting; decrementing size alone drops it from view.
         if (index != this.size - 1) {
             ResultKt.copyInto(elements, elements, index, index + 1, this.size);
@@ -108,13 +99,9 @@
         this.size--;
     }
 
-    public final void set(int i, int i2) {
-        if (i < 0 || i >= this.size) {
-            LottieComposeUtils.fail("Index must be between 0 and size");
-        }
-        int[] elements = this.elements;
-        int i3 = elements[i];
-        elements[i] = i2;
+    public final void set(int index, int value) {
+        checkIndex(index);
+        this.elements[index] = value;
     }
 
     @Override
@@ -137,17 +124,12 @@
         int[] elements = this.elements;
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            int element = elements[i];
             if (i != 0) {
-                sb.append((CharSequence) ", ");
+                sb.append(", ");
             }
-            if (-1 == i) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            sb.append(element);
+            sb.append(elements[i]);
         }
-        sb.append((CharSequence) "]");
+        sb.append("]");
         return sb.toString();
     }
 }
